Sending a reward fails silently in two situations, so screens that wait for either the success or the failure event never get an answer. If the reward has no name, the request still goes to the server with an empty reward object. If the server answers successfully but the body is empty or is not valid JSON, nothing usable is posted. Both cases should end in the normal failure event, and each should carry its own res_code so subscribers can tell them apart from server errors. An empty name should not cause any network call.

Right now the handler builds the body in every case. The name is read from the static SendRewardEvent.title and handed to CommonUtils.putIfNotEmpty. As the name suggests, that helper probably leaves the key out when the value is empty. So an empty title gives a rewardParams map with nothing in it. The request then goes out with "reward" set to "{}" and a sign over it. Whatever the server says back becomes the only feedback, and that feedback belongs to a request that could never have been valid.

The success path trusts the body completely. new Gson().fromJson(json, SendRewardSucEvent.class) throws JsonSyntaxException when the text is not JSON of the expected shape. It returns null when the text is empty or the literal null. The exception escapes from onSuccess into the client's callback machinery. The null goes straight to EventBus.getDefault().post, and greenrobot's EventBus probably fails there on the null's class lookup. Either way, no SendRewardSucEvent and no SendRewardFailEvent reaches subscribers. A screen showing a progress state would wait forever.

The fix is to send both local problems through the same failure event the server errors already use. Subscribers already know how to react to SendRewardFailEvent, so nothing on their side has to change shape. To make the three failure sources easy to tell apart, I give the two local ones public res_code constants: RES_CODE_EMPTY_NAME and RES_CODE_BAD_RESPONSE. They need to be public because a subscriber that wants to react to them has to compare against them. The values are plain strings prefixed with "local_", so they cannot be mistaken for a server code. The messages are short English texts.

Building the failure event now happens in three places, so I move it into a private postFailure(res_code, res_msg). It does exactly what onFailure does today: it creates the event, sets the two fields and posts it. onFailure shrinks to a call to it and keeps its comment. The anonymous callback can call the outer private method directly. I could have subclassed the callback or added a separate validation step, but this file does its work in a single handler, and a helper keeps that shape.

For the name, I read SendRewardEvent.title once into a local. It is probably a String, since it already goes into a String map through putIfNotEmpty. If it is null or only whitespace, I post the empty-name failure and return before postRequest. The check sits after the ApiClient is created and the URL is set, but that costs nothing, because the network is only touched by postRequest. The comment above the line gets a sentence saying so. I deliberately keep the static title as the source. Switching to the delivered event instance would be a separate change that depends on fields defined elsewhere. Whitespace-only names are also rejected now, which putIfNotEmpty probably let through. That is intended, because such a name is not meaningful, and it should be pinned in a test.

On the success side I wrap fromJson in a try that catches JsonSyntaxException. I treat both that exception and a null result as an unreadable response, which calls for one new Gson import. A body that parses into an object with missing fields still counts as success, as it does today. Judging the content of a well-formed response is beyond what this code can know. The existing comment about Gson filling fields stays true.

Take two examples. With title "" the current code sends {"reward":"{}","sign":"…"} and waits on the server. The new code makes no request and posts a SendRewardFailEvent with res_code "local_empty_name" and res_msg "reward name is empty". With a success callback whose json is "" the current code gets null from Gson and passes it to post. The new code posts a failure with res_code "local_bad_response" and res_msg "unreadable reward response". A body like "<html>…" takes the same failure path through the caught exception.

Nothing else changes for callers. getInstance, the private constructor and unregister stay as they are, so the registry's call to SendRewardRequester.getInstance() keeps working. The request body for a valid name is byte for byte what it was: same "reward" string, same sign, same URL. Server-side failures still arrive with the server's own res_code and res_msg.

Tests should pin down several things. An empty, null or blank title produces exactly one failure event with RES_CODE_EMPTY_NAME and never calls postRequest. A success callback with "", "null" or malformed JSON produces one failure event with RES_CODE_BAD_RESPONSE and no success event. A normal JSON body still yields a SendRewardSucEvent. An onFailure from the client still carries the server's values through unchanged.

@@ -7,6 +7,7 @@
 package com.beldatec.android.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldatec.android.api.ApiEndpoints;
 import com.beldatec.android.event.SendRewardEvent;
 import com.beldatec.android.network.ApiClient;
@@ -24,6 +25,11 @@
 public class SendRewardRequester extends EventBusSubscriber {
 
   private static SendRewardRequester instance;
+
+  /** res_code posted when the reward has no name and no request is sent. */
+  public static final String RES_CODE_EMPTY_NAME = "local_empty_name";
+  /** res_code posted when a successful response cannot be turned into a SendRewardSucEvent. */
+  public static final String RES_CODE_BAD_RESPONSE = "local_bad_response";
 
   public static SendRewardRequester getInstance() {
     if (instance == null) {
@@ -46,8 +52,13 @@
     Map<String, String> requestMap = new HashMap<>();
     HashMap<String, String> rewardParams = new HashMap<>();
     // The name comes from the static SendRewardEvent.title, not from the event instance that was
-    // delivered.
-    CommonUtils.putIfNotEmpty(rewardParams,"name",SendRewardEvent.title);
+    // delivered. A reward without a name is reported as a failure without contacting the server.
+    String name = SendRewardEvent.title;
+    if (name == null || name.trim().length() == 0) {
+      postFailure(RES_CODE_EMPTY_NAME, "reward name is empty");
+      return;
+    }
+    CommonUtils.putIfNotEmpty(rewardParams,"name",name);
     JSONObject rewardJson = new JSONObject(rewardParams);
     // The nested object is stored as a string, so the body holds escaped JSON, for example
     // {"reward":"{\"name\":\"…\"}","sign":"…"}.
@@ -61,20 +72,34 @@
       @Override public void onSuccess(Call call, String json) {
         // Gson fills the success event's fields directly from the matching keys of the whole
         // response.
-        SendRewardEvent.SendRewardSucEvent dataEvent = new Gson().fromJson(json, SendRewardEvent.SendRewardSucEvent.class);
+        SendRewardEvent.SendRewardSucEvent dataEvent;
+        try {
+          dataEvent = new Gson().fromJson(json, SendRewardEvent.SendRewardSucEvent.class);
+        } catch (JsonSyntaxException e) {
+          dataEvent = null;
+        }
+        if (dataEvent == null) {
+          // An empty or malformed body is reported like any other failure.
+          postFailure(RES_CODE_BAD_RESPONSE, "unreadable reward response");
+          return;
+        }
         EventBus.getDefault().post(dataEvent);
       }
 
       @Override public void onFailure(String res_code, String res_msg) {
         // 失败
-        SendRewardEvent.SendRewardFailEvent dataEvent = new SendRewardEvent.SendRewardFailEvent();
-        dataEvent.res_code = res_code;
-        dataEvent.res_msg = res_msg;
-
-        EventBus.getDefault().post(dataEvent);
+        postFailure(res_code, res_msg);
       }
     });
 
   }
 
+  private void postFailure(String res_code, String res_msg) {
+    SendRewardEvent.SendRewardFailEvent dataEvent = new SendRewardEvent.SendRewardFailEvent();
+    dataEvent.res_code = res_code;
+    dataEvent.res_msg = res_msg;
+
+    EventBus.getDefault().post(dataEvent);
+  }
+
 }
